Several checks on the tax reporting routines pass without showing which input decided the result. Default accounts are checked for one tax type per routine, and the cash version's transaction code only for CMPN.TAX. Settlement type and version change together. Errors from registering unauthorised orders are counted only after the last input, so the wrong order could raise the duplicate error unnoticed. A routine that picks the wrong position or tests the wrong condition would go undetected. Each of these checks should fail on such a mix-up, with every existing expectation kept.

The weakness is the same in each place: two things that should be told apart vary together, or only one of them is ever tried. The expected values are fine as they stand, but a routine that chooses by the wrong rule can still produce them. So the bug I am fixing is in what the tests are able to notice, and nothing here calls for a change in the routines themselves.

The payment order defaults show it most plainly. The present case expects the credit account USD5200200010099 and the working balance call for USD21002, both of which come from the second tax type, CMPN.TAX. A routine that ignored the tax type and always took the last category would give exactly those strings. The same order with FIN.TAX must give USD21001 and USD5200100010099, and there that faulty routine still answers USD21002, so the comparison fails.

The teller's LBRPTS.DEFAULT.CR.ACCOUNT has the mirror image of this. It is run with FIN.TAX, the first tax type, and expects LBP21001, so always taking the first category passes. Running it again with CMPN.TAX in the same local field must give LBP21002. I keep the currency as LBP, so that the tax type is the only input that differs between the two runs and a failure points straight at the position lookup.

For LBRPTS.DEFAULT.TRANS.CODE, the account version with FIN.TAX gives 102 and the cash version is then tried only with CMPN.TAX, giving 103. CMPN.TAX has only Cash, so that case says nothing about the pay type. Taking the last code for the tax type regardless of the version yields 102 and then 103, and both checks pass. FIN.TAX under the cash version must give 101, the code in step with Cash; under that faulty rule it gives 102. I place this case directly after the version switch, where only the version has changed since the 102 case.

The register test runs four inputs and looks at the errors only once the loop is over. The comment there says the single error belongs to PO3 and that PO1's delete finds only its own entry, yet nothing checks either statement. If PO3 went in silently and the delete of PO1 complained about PO3's entry instead, the list would still hold one EB-UNAUTH.REC.EXISTS and the register would still read CMPN.TAX*PO2]FIN.TAX*PO3.

I therefore give each row the error it must raise and compare it with whatever that one input adds to the list. For PO1, PO2 and the delete that is an empty string; for PO3 it is the duplicate error. In the swapped scenario the loop stops at PO3 with an empty string where the error is due. I measure from the list's size before each run and do not clear it, because the closing assertion on the whole list stays and needs it intact. The list is already taken before the loop and read after it, so it fills as the routines run.

Within the same loop I also check the order's own entry: present after an input, absent after the delete. This pins that PO1 really gets registered by its own input and that PO3 is still registered although its input draws the error. I look for the entry among the values and do not compare the whole register at each step, because the final string does not settle whether entries are appended or kept sorted, and the test should not invent a rule about that. The final comparison remains the one place that fixes the order.

In the settlement test the version moves to the account version just before the comment about a settlement type other than MECANIQUE, so type and version change at the same moment. A routine that chose the mandatory fields by PgmVersion would pass both cases. Running the MECANIQUE record once more under the account version, and the other record under the cash version, separates the two. The local field errors must follow the record: ]EB-LBRPTS.FIELD.EMPTY.MECANIQUE]EB-MAND.INP]EB-MAND.INP for the first and ]EB-MAND.INP]EB-LBRPTS.FIELD.EMPTY.NOT.MECANIQUE for the second.

In those two runs I compare only the local reference part of TEtext. The account version has a currency check of its own, EB-LBRPTS.TAX.LCCY, and the amount checks may also depend on the version, so comparing the whole text would tie the cases to rules they are not about. TEtext has to be emptied after each run, otherwise errors from one case could leak into the next. The closing case with ,TELLER.OTHER relies on that too, since it expects an empty text.

One alternative is to split every combination into its own test method. That isolates state better, but it repeats the set-up of parameters and local fields several times, while these tests already run related cases in sequence. The expected values rest on the positional rule the comments describe, and that the routines follow it for the newly tried combinations is probably so but still has to be confirmed by running the tests. If one fails, the routine is the first place to look, not the expectation.

@@ -79,12 +79,25 @@
         // subdivision code 0099 read from the financial company's F.COMPANY record.
         assertEquals("USD5200200010099", field(common("EB.SystemTables", "RNew"), _PaymentOrder_PoCreditAccount));
         assertEquals("AC.CashFlow.AccountserviceGetworkingbalance(USD21002, , )", hostCalls().get(hostCalls().size() - 1));
+        // FIN.TAX is the first tax type, so the same order takes the first debit category 21001 and
+        // the first credit category 52001. Always taking the last value would pass for CMPN.TAX
+        // alone.
+        common("EB.SystemTables", "RNew", fields(_PaymentOrder_PoDebitCcy, "USD", _PaymentOrder_PoOrderingReference, "FIN.TAX"));
+        run("LBRPTS.DEFAULT.DR.CR.ACCTS");
+        assertEquals("USD21001", common("EB.SystemTables", "Comi"));
+        assertEquals("USD5200100010099", field(common("EB.SystemTables", "RNew"), _PaymentOrder_PoCreditAccount));
+        assertEquals("AC.CashFlow.AccountserviceGetworkingbalance(USD21001, , )", hostCalls().get(hostCalls().size() - 1));
         localFields();
         common("EB.SystemTables", "RNew", fields(_Teller_TeLocalRef, "FIN.TAX", _Teller_TeCurrencyOne, "LBP"));
         run("LBRPTS.DEFAULT.CR.ACCOUNT");
         // The teller's first local field, its settlement type, holds FIN.TAX, the first tax type,
         // so debit category 21001 follows the teller's currency LBP.
         assertEquals("LBP21001", common("EB.SystemTables", "Comi"));
+        // With CMPN.TAX, the second tax type, the same teller record takes debit category 21002.
+        // Always taking the first value would pass for FIN.TAX alone.
+        common("EB.SystemTables", "RNew", fields(_Teller_TeLocalRef, "CMPN.TAX", _Teller_TeCurrencyOne, "LBP"));
+        run("LBRPTS.DEFAULT.CR.ACCOUNT");
+        assertEquals("LBP21002", common("EB.SystemTables", "Comi"));
     }
 
     @Test
@@ -97,6 +110,11 @@
         // code is the second sub-value, 102.
         assertEquals("102", field(common("EB.SystemTables", "RNew"), _Teller_TeTransactionCode));
         common("EB.SystemTables", "PgmVersion", ",LBRPTS.TAX.CASH");
+        common("EB.SystemTables", "Comi", "FIN.TAX");
+        run("LBRPTS.DEFAULT.TRANS.CODE");
+        // For the same tax type the cash version picks the first pay type, so only the version
+        // turns the code from 102 into 101.
+        assertEquals("101", field(common("EB.SystemTables", "RNew"), _Teller_TeTransactionCode));
         common("EB.SystemTables", "Comi", "CMPN.TAX");
         run("LBRPTS.DEFAULT.TRANS.CODE");
         // CMPN.TAX has only Cash, and the cash version gets its code, 103.
@@ -111,17 +129,27 @@
     void inputRegistersTheUnauthorisedOrderAndRejectsASecondOfTheSameTaxType() throws Exception {
         List<String> errors = errors();
         common("EB.SystemTables", "IdCompany", COMPANY);
-        // Each row holds an order id, its tax type and the function it is input with. The order of
-        // the rows matters: PO3 meets PO1 still registered, and PO1's delete comes last.
-        String[][] inputs = { { "PO1", "FIN.TAX", "I" }, { "PO2", "CMPN.TAX", "I" }, { "PO3", "FIN.TAX", "I" }, { "PO1", "FIN.TAX", "D" } };
+        String exists = _PaymentOrder_PoOrderingReference + "..:EB-UNAUTH.REC.EXISTS";
+        // Each row holds an order id, its tax type, the function it is input with and the error
+        // that input must raise. The order of the rows matters: PO3 meets PO1 still registered, and
+        // PO1's delete comes last and finds only its own entry.
+        String[][] inputs = { { "PO1", "FIN.TAX", "I", "" }, { "PO2", "CMPN.TAX", "I", "" }, { "PO3", "FIN.TAX", "I", exists },
+                { "PO1", "FIN.TAX", "D", "" } };
         for (String[] in : inputs) {
+            String step = in[2] + " " + in[0];
+            int before = errors.size();
             common("EB.SystemTables", "IdNew", in[0]);
             common("EB.SystemTables", "VFunction", in[2]);
             common("EB.SystemTables", "RNew", fields(_PaymentOrder_PoOrderingReference, in[1]));
             run("LBRPTS.INP.CHECK.UNAUTH.PO");
+            // Only the errors of this input count, so one raised by the wrong order shows up here.
+            assertEquals(in[3], String.join(",", errors.subList(before, errors.size())), step);
+            // An input leaves the order's own entry in the register, and a delete takes it out.
+            List<String> entries = List.of(readRecord("F.LBRPTS.UNAUTH.TAX.TXN", COMPANY).split("]"));
+            assertEquals("I".equals(in[2]), entries.contains(in[1] + "*" + in[0]), step);
         }
         assertEquals("CMPN.TAX*PO2]FIN.TAX*PO3", readRecord("F.LBRPTS.UNAUTH.TAX.TXN", COMPANY));
-        assertEquals(List.of(_PaymentOrder_PoOrderingReference + "..:EB-UNAUTH.REC.EXISTS"), errors); // PO3; PO1's delete finds only its own entry
+        assertEquals(List.of(exists), errors);
     }
 
     @Test
@@ -170,6 +198,12 @@
                 common("EB.SystemTables", "TEtext"));
         common("EB.SystemTables", "TEtext", "");
         common("EB.SystemTables", "PgmVersion", ",LBRPTS.TAX.ACCOUNT");
+        // The settlement type decides these fields, not the version: the same MECANIQUE record
+        // draws the same local field errors under the account version.
+        run("LRF.SETTLEMENT.TYPE.PROCESS");
+        assertEquals("]EB-LBRPTS.FIELD.EMPTY.MECANIQUE]EB-MAND.INP]EB-MAND.INP",
+                field(common("EB.SystemTables", "TEtext"), _Teller_TeLocalRef));
+        common("EB.SystemTables", "TEtext", "");
         // A settlement type other than MECANIQUE needs the tax payer number and rejects a sticker
         // number. Under the account version, USD set against the local LBP draws
         // EB-LBRPTS.TAX.LCCY on the currency.
@@ -178,6 +212,13 @@
         assertEquals(fields(_Teller_TeAmountFcyOne, "EB-INVALID.INPUT", _Teller_TeCurrencyOne, "EB-LBRPTS.TAX.LCCY",
                 _Teller_TeLocalRef, "]EB-MAND.INP]EB-LBRPTS.FIELD.EMPTY.NOT.MECANIQUE"), common("EB.SystemTables", "TEtext"));
         common("EB.SystemTables", "TEtext", "");
+        // Under the cash version this record, too, keeps the local field errors of its settlement
+        // type.
+        common("EB.SystemTables", "PgmVersion", ",LBRPTS.TAX.CASH");
+        run("LRF.SETTLEMENT.TYPE.PROCESS");
+        assertEquals("]EB-MAND.INP]EB-LBRPTS.FIELD.EMPTY.NOT.MECANIQUE",
+                field(common("EB.SystemTables", "TEtext"), _Teller_TeLocalRef));
+        common("EB.SystemTables", "TEtext", "");
         // A version other than the two tax versions gets no checks.
         common("EB.SystemTables", "PgmVersion", ",TELLER.OTHER");
         run("LRF.SETTLEMENT.TYPE.PROCESS");
